Several ways a rule can be wrong end in errors that say nothing useful, or that never reach the caller as a malformed rule at all. A FILTER whose constraint is a bare variable or a constant fails with a ClassCastException. COALESCE or EXISTS inside a FILTER or BIND escapes as a message-less UnsupportedOperationException. A triple pattern such as `?x rdf:type ?c` is rejected with a message claiming the predicate is a variable. Rule authors should get a MalformedQuery that names the actual problem, so that a bad rule is reported like any other syntax or validation error.

Rule parsing reports problems in three ways. First, parseRule wraps ParseException, TokenMgrError and VisitorException in MalformedQuery. Second, the validation code throws MalformedQuery directly, in validateScan and in the head check inside the ASTIfThenQuery visit. Anything else that goes wrong escapes as whatever runtime exception happened to occur. The Javadoc on parseRule says so openly: UnsupportedOperationException from the expression translator is not caught. The rule-extraction code creates this parser with the knowledge base's namespaces and feeds it stored rules. For that caller a MalformedQuery is the expected way to say that a rule is bad. A ClassCastException or a bare UnsupportedOperationException looks like an internal fault instead.

The FilterPlanNode visit is the clearest case. It translates the constraint with StardogExpressionToPelletExpression and then casts the result straight to FunctionEval. Take `IF { ?x :p ?v FILTER(?v) } THEN { ?x a :C }`. The Variable visit makes the constraint an individual variable, so the cast fails with a ClassCastException, and parseRule does not catch that. FILTER(true) goes the same way, since createEntity turns the constant into a literal. An empty IN list leaves mExpr null. That cast succeeds, and the null goes on into TermFactory.filter, where it fails somewhere less obvious. I want the result checked with instanceof FunctionEval and a MalformedQuery thrown when it fails. The message should say that a FILTER constraint has to be a comparison, a logical operator or a function call. The null case fails the instanceof test as well, so all three shapes get the same clear message.

The translator's Coalesce and Exists visits throw UnsupportedOperationException with no message at all. Their comments point out that parseRule does not convert it. These are constructs rule syntax simply does not support. That is a property of the rule language, which makes it exactly what MalformedQuery is for. I'll throw MalformedQuery from both, with messages that name COALESCE and EXISTS. This applies wherever the translator runs, so a BIND(COALESCE(...)) is now reported the same way as a FILTER. A NOT EXISTS probably reaches the Exists visit through the Not translation's argument walk, so it is covered as well.

One alternative is to catch RuntimeException broadly in parseRule and wrap it. I don't want that. It would hide real bugs behind a MalformedQuery, and the message would still be whatever the underlying exception carried, which here is null. Throwing at the point where the problem is understood gives the message the context it needs.

The third weakness is in validateScan. The rdf:type check rejects a variable object, which is correct, but it reuses the text of the variable-predicate check. For `?x a ?c` the author is told that "a variable is used as the predicate of a triple pattern". The rendered pattern `(?x rdf:type ?c)` plainly shows a constant predicate, so the message contradicts itself. The new message will say that a variable is used as the class of an rdf:type triple pattern. The formatted scan is still appended, and the exception type stays the same.

I am deliberately leaving createEntity alone. Its UnsupportedOperationException for values that are neither IRIs nor literals stays, as does its Javadoc saying so. So the parseRule Javadoc must not claim that every translator failure is now a MalformedQuery. I'll rewrite it to say that MalformedQuery from validation and from expression translation passes through unchanged. It will give unsupported COALESCE or EXISTS and a FILTER that is not a function call as examples. It will still say that UnsupportedOperationException for a constant the translator cannot convert is not caught. The comments on the Coalesce, Exists and filter code have to change too, since they describe the old exceptions.

Callers will notice different exception types in these cases. A ClassCastException for a non-function FILTER, and an UnsupportedOperationException for COALESCE or EXISTS, both become MalformedQuery. MalformedQuery is already declared on parseRule and is already thrown unchecked from inside the visitors, so no signatures change. Rules that parse today produce exactly the same Rule. The instanceof check is at the same point as the old cast, after the filter's argument has been walked, so the order in which problems are detected stays as it is.

Tests should cover these cases. FILTER(?v) and FILTER(true) should raise MalformedQuery with the FILTER message. A FILTER using COALESCE and a BIND using COALESCE should both raise MalformedQuery naming COALESCE, and FILTER EXISTS should do the same for EXISTS. A body containing `?x rdf:type ?c` should produce the class message, not the predicate message. A plain filter such as FILTER(?v > 3) should keep producing a filter atom.

@@ -186,8 +186,10 @@
 
 		/**
 		 * Syntax and token errors and VisitorException are wrapped in MalformedQuery. A
-		 * MalformedQuery thrown during validation passes through unchanged, and
-		 * UnsupportedOperationException from the expression translator is not caught here.
+		 * MalformedQuery thrown during validation or expression translation, such as for an
+		 * unsupported COALESCE or EXISTS or a FILTER that is not a function call, passes through
+		 * unchanged. UnsupportedOperationException for a constant the expression translator cannot
+		 * convert is not caught here.
 		 */
 		public Rule parseRule(final String theRule, final String baseURI) throws MalformedQuery {
 			try {
@@ -327,9 +329,13 @@
 					final StardogExpressionToPelletExpression aVisitor = new StardogExpressionToPelletExpression(mBuilder);
 					theNode.getConstraint().accept(aVisitor);
 					theNode.getArg().accept(this);
-					// The constraint must translate to a function evaluation; any other expression
-					// fails this cast with ClassCastException.
-					RuleVisitor.this.mAtoms.add(TermFactory.filter((FunctionEval)aVisitor.getExpression()));
+					// The constraint must translate to a function evaluation; a bare variable, a
+					// constant or an empty IN list is reported as a malformed rule.
+					final Expression aConstraint = aVisitor.getExpression();
+					if (!(aConstraint instanceof FunctionEval)) {
+						throw new MalformedQuery("Invalid rule, a FILTER constraint must be a comparison, a logical operator or a function call");
+					}
+					RuleVisitor.this.mAtoms.add(TermFactory.filter((FunctionEval) aConstraint));
 				}
 
 				@Override
@@ -454,7 +460,7 @@
 				throw new MalformedQuery("Invalid rule, a variable is used as the predicate of a triple pattern: " + formatScan(theScan));
 			}
 			if (theScan.getPredicate().getValue().value().equals(RDF.TYPE) && theScan.getObject().isVariable()) {
-				throw new MalformedQuery("Invalid rule, a variable is used as the predicate of a triple pattern: " + formatScan(theScan));
+				throw new MalformedQuery("Invalid rule, a variable is used as the class of an rdf:type triple pattern: " + formatScan(theScan));
 			}
 			return theScan;
 		}
@@ -506,9 +512,8 @@
 
 		@Override
 		public void visit(final Coalesce theExpr) {
-			// COALESCE is not translated; the UnsupportedOperationException is not converted to
-			// MalformedQuery by parseRule.
-			throw new UnsupportedOperationException();
+			// COALESCE cannot be expressed in a rule, so it is reported as a malformed rule.
+			throw new MalformedQuery("Invalid rule, COALESCE is not supported in rule expressions");
 		}
 
 		@Override
@@ -518,8 +523,8 @@
 
 		@Override
 		public void visit(final Exists theExpr) {
-			// EXISTS is not translated either, with the same exception.
-			throw new UnsupportedOperationException();
+			// EXISTS cannot be expressed in a rule either, and is reported the same way.
+			throw new MalformedQuery("Invalid rule, EXISTS is not supported in rule expressions");
 		}
 
 		@Override
